When this reset lambda fails, the errors say little. If `invoke` gets arguments of the wrong type, the caller sees a bare ClassCastException. If one holder rejects its write, the exception does not say which flag failed. It also does not say that the flags before it are already false while the ones after it are untouched. Both failures should state plainly what went wrong.

Today `invoke` casts `scope` to CoroutineScope and `completion` to Continuation before calling `create`. A wrong argument, for example a String passed as the scope, fails at the cast with the JVM's generic ClassCastException. That message names neither the lambda nor which of the two arguments was wrong. The casts do accept null, and `create` passes the scope on to nothing; only the completion goes into the constructor's continuation slot. So null has to keep working for both arguments. I only want to reject a non-null value of the wrong type, and I want the message to say which argument it was and what class it really had. IllegalArgumentException fits that better than a cast failure. The casts stay where they are, so every argument accepted today is still accepted.

The second weakness is in `invokeSuspend`. When `enabled` is false it calls `setValue` on `first`, `second` and `third` in that order. If any of those calls throws, the caller gets whatever the holder threw. It cannot tell which flag broke, nor that the reset is now half done. That matters more here than in most places, because the whole job of this lambda is to leave the three flags in a known state. I will route each write through one small private static helper that takes the holder, a name and the value. The helper catches RuntimeException and rethrows an IllegalStateException. The message names the flag and notes that earlier flags are reset and later ones are left as they were. The original exception is kept as the cause.

I considered catching once around all three writes, but then the failing holder can no longer be named. Three separate try blocks inline would repeat the same message three times. The helper keeps the order first, second, third, and the single Boolean.FALSE value stays unchanged. The path where `enabled` is true still touches nothing and returns Unit. A null holder would throw a NullPointerException inside the helper, and that is also reported under the holder's name. The comment about ordering needs a sentence on what a failure leaves behind.

Two behaviour changes are visible to callers. A wrongly typed argument to `invoke` now raises IllegalArgumentException instead of ClassCastException. A failing holder write now surfaces as IllegalStateException wrapping the original exception. Tests should cover three things. `invoke` with a String scope throws IllegalArgumentException whose message contains java.lang.String. `invoke` with a null scope and a null completion still returns Unit. With `enabled` false and `second` throwing on write, `first` ends up false, `third` keeps its value, and the exception names "second" and carries the original cause.

For example, `invoke("x", cont)` today fails with "java.lang.String cannot be cast to ... CoroutineScope". Afterwards it fails with an IllegalArgumentException saying a CoroutineScope was expected as the first argument and java.lang.String was received. Take `enabled` false with `first` and `third` holding true and `second` throwing. Before, the raw exception escapes, `first` is false and `third` is true. After, the holders end in the same state, and the IllegalStateException reads "Failed to reset the second flag to false; …".

@@ -38,6 +38,16 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // Null is accepted for both arguments, as before; only a value of the wrong type is
+        // rejected, with a message naming the argument and the class that was passed.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ResetFlagsContinuation expects a CoroutineScope as its first argument, got "
+                    + scope.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("ResetFlagsContinuation expects a Continuation as its second argument, got "
+                    + completion.getClass().getName());
+        }
         // The value returned by invokeSuspend is discarded and Unit is returned. That is the same
         // result, because the body never suspends.
         ResetFlagsContinuation continuation = (ResetFlagsContinuation) create((CoroutineScope) scope, (Continuation) completion);
@@ -53,11 +63,21 @@
         if (!enabled) {
             Boolean flag = Boolean.FALSE;
             // The holders are set in the order first, second, third, all to the same
-            // Boolean.FALSE.
-            first.setValue(flag);
-            second.setValue(flag);
-            third.setValue(flag);
+            // Boolean.FALSE. If one write fails, the holders before it are already reset and the
+            // ones after it keep their values; the exception names the holder that failed.
+            resetHolder(first, "first", flag);
+            resetHolder(second, "second", flag);
+            resetHolder(third, "third", flag);
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetHolder(MutableState holder, String name, Boolean flag) {
+        try {
+            holder.setValue(flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to reset the " + name + " flag to false; "
+                    + "any earlier flags were already reset and any later ones were left unchanged", e);
+        }
+    }
 }
